When the receipt store tab gets a new view while its presenter is still alive, the stores already loaded come back at once with their display mode and scroll position, but the banners do not. They stay missing until something loads the first page again, so the same tab looks different depending on how the user returned to it.

Whenever the tab shows its held stores again, it should also show the banners that belong with them, without a new request. Banners cleared or replaced by a refresh must not reappear in their old form.

The gap is in the last branch of `onViewCreated`. When `qrCashbackStoresList` is not empty, the presenter treats itself as having outlived its view: it calls `view.setMode`, `view.showQrCashbackStores` and `restoreViewState`, and makes no request. Nothing in that branch calls `view.showBanners`. The comment above it is accurate about this, since it promises only stores, mode and scroll state.

The cause is that the banners are never kept. The three places that receive them pass them straight on: `pair.first` in `refresh`, and `it.first` in the first-page load and in the restore. The stores from the same pair go into `qrCashbackStoresList`, so they survive a new view, while the banners live only in whatever view was attached when they arrived. By the time the reuse branch runs, the presenter has nothing to show even if it wanted to.

So the presenter needs to remember the banners next to the stores. I add a private `heldBanners` list that starts empty, and route each banner update through one small function, `updateBanners`, which stores the list and then passes it to the view. I prefer this to assigning the field separately at each call, because a later load path could then easily show banners and forget to hold them. The field is replaced as a whole, not appended to: each result carries a complete banner list, and appending would duplicate banners when the first page is loaded twice.

The other option the code suggests is to call `loadFirstPageWithBanners` again, or to restore the loaded pages, when the view returns. I reject both. The reuse branch exists to avoid a request, and both success handlers add their stores to a list that is already filled, so the stores would appear twice unless the list were cleared first. That is a lot of disturbance just to recover data the presenter had in hand a moment earlier.

Take a presenter that has loaded twenty stores and two banners, and whose view is then created anew. Under the present lines the new view receives the mode, the twenty stores and the scroll state, and no banner call at all. Under the new lines it receives the mode, the twenty stores, the two banners and then the scroll state. I keep `restoreViewState` last because the restore path already uses that order, stores, then banners, then view state, and the banners probably take up space that affects the scroll position.

Refresh is the case that could go wrong. It starts by showing an empty banner list, and that call has to empty the held list too. Suppose two banners are held and a refresh fails with a network error. If only the success handlers updated the field, the two old banners would still be held after the screen had dropped them, and they could come back as soon as the store list was filled by some other load. With the opening call going through `updateBanners(emptyList())`, the held list is empty from that moment, and a successful refresh then fills it with the fresh one. A tab that truly has no banners passes an empty list to the new view, which is the same call `refresh` already makes.

The effect stays narrow. The early return above the empty-list check is untouched, so a view that leaves the method there behaves as it does today. A newly built presenter has an empty store list and still goes through the restore or first-page decision. The constructor keeps its parameters, so the generated factory that builds the presenter with its twelve arguments still compiles. I take the pair's first item to be a list of `Banner`, since that is probably the element type `showBanners` accepts; compilation settles it.

A test should load a first page with stores and banners, call `onViewCreated` again, and check that the view gets the same banners a second time with no further load. A second should do this after a restore. A third should refresh successfully with different banners and check that only the new ones return. A fourth should let a refresh fail, fill the store list through `loadNextPage`, recreate the view, and expect an empty banner list.

@@ -63,6 +63,11 @@
      */
     private val qrCashbackStoresList = mutableListOf<ReceiptStore>()
     /**
+     * Banners last passed to the view, kept so that a new view can show them next to the held
+     * stores. Each result replaces the whole list, so nothing is appended here.
+     */
+    private var heldBanners: List<Banner> = emptyList()
+    /**
      * Category last applied by this presenter. It is compared by id in sameCategorySelected so
      * that picking the same category again does not reload.
      */
@@ -86,8 +91,8 @@
         }
 
         // An empty list means this presenter has loaded nothing yet. A non-empty list means the
-        // presenter outlived its view, so the held stores, mode and scroll state are shown again
-        // without a request.
+        // presenter outlived its view, so the held stores, banners, mode and scroll state are shown
+        // again without a request.
         if (qrCashbackStoresList.isEmpty()) {
             qrCashbackUseCases.canRestoreAllLoadedPages().execute(isDependOnViewLifecycle = false, onSuccess = {
                 if (it) restoreState()
@@ -96,6 +101,8 @@
         } else {
             view.setMode(displayMode)
             view.showQrCashbackStores(qrCashbackStoresList)
+            // The scroll state is applied last, as in restoreState.
+            view.showBanners(heldBanners)
             restoreViewState()
         }
     }
@@ -165,7 +172,8 @@
         view.hideCategories()
         view.clearList()
         view.hideNetworkError()
-        view.showBanners(emptyList())
+        // The held banners are emptied too, so a failed refresh cannot bring the old ones back.
+        updateBanners(emptyList())
 
 
         // andThen starts the first-page load only after the cache clear completes. The pair's
@@ -192,7 +200,7 @@
             view.showCategories(cashbackUseCases.getCurrentCategory()?.subCategories?.toCategoryViewModelList())
             view.showRefresh(false)
             view.showQrCashbackStores(qrCashbackStoresList)
-            view.showBanners(pair.first)
+            updateBanners(pair.first)
         })
     }
 
@@ -294,7 +302,7 @@
             view.showLoading(false)
             view.setMode(displayMode)
             view.showQrCashbackStores(qrCashbackStoresList)
-            view.showBanners(it.first)
+            updateBanners(it.first)
         })
     }
 
@@ -339,10 +347,19 @@
             qrCashbackStoresList.addAll(it.second)
             selectedCategory = qrCashbackUseCases.getSelectedCategory()
             view.showQrCashbackStores(qrCashbackStoresList)
-            view.showBanners(it.first)
+            updateBanners(it.first)
             restoreViewState()
         })
 
+    }
+
+    /**
+     * Every new banner list goes through here, so that the held banners always match the ones the
+     * view was last given.
+     */
+    private fun updateBanners(banners: List<Banner>) {
+        heldBanners = banners
+        view.showBanners(banners)
     }
 
     /**
